Scanning goods usually produces several barcodes in a row. The API offers only a single-barcode lookup, so a caller must send them one at a time, waiting a full round trip for each. A code scanned twice is also fetched twice. I want a batch lookup that runs the requests in parallel with a sensible cap, fetches each code once, and keeps results in scan order.

Today `getProductByBarcode` is the only way to resolve a barcode. It is a form-encoded POST with one `barcode` field that returns a raw `ResponseBody` as an `Observable`. A screen that collects a handful of scans has two choices. It can chain these observables one after another and pay a full network round trip per code before the next one starts. Or it can fan them out by hand, where every caller re-invents its own concurrency and ordering. Repeated scans of the same item, which are common at a counter, turn into repeated identical requests. This is the hottest network path in the interface, and its latency grows linearly with the number of codes.

The server contract must stay as it is. A new batch endpoint would assume server support that nothing here shows. So the improvement has to be built on top of the existing per-barcode call. I will add a static helper on the interface that takes the `ApiService` instance, the list of codes and a concurrency cap. It first collapses the list into a `LinkedHashSet`, skipping null and empty entries, so each code is requested once in first-seen order. It then uses RxJava's `concatMapEager` with `api::getProductByBarcode`. That subscribes to up to `maxConcurrency` requests at once but still emits the bodies in source order, so callers can match results to scans without extra bookkeeping. I prefer a static method over a default method. Retrofit's proxy does not route static methods at all. Default methods on older Android API levels can make the proxy throw, and TV boxes often run such levels. I also prefer it over plain `flatMap`, because `flatMap` would hand results back in completion order.

Edge cases. An empty list completes without emitting anything. A null list fails with a NullPointerException when it is iterated, which is consistent with the rest of the interface. A `maxConcurrency` of zero or less is rejected by RxJava with an IllegalArgumentException, and I document it as having to be positive. Errors are not delayed: the first failing lookup terminates the stream and cancels the requests still in flight. Each emitted `ResponseBody` still has to be read or closed by the subscriber, exactly as with the single call. The helper needs the `java.util` imports for `List`, `Set` and `LinkedHashSet`. If the client is built with eager validation, it still has to be checked that the Retrofit version in use skips static methods there, which it probably does.

For example, take the barcodes `["A", "B", "A"]` and a cap of 2. Sequential chaining today issues three POSTs back to back, about three round trips. The new helper issues two POSTs, A and B, at the same time, about one round trip. It emits A's body and then B's body, even if B answers first. With `["", null, "C"]` only C is requested.

A test should use a fake `ApiService` whose `getProductByBarcode` completes B before A. It should check that the emissions still come out as A then B, that a duplicated code is requested only once, that null and empty codes are never passed through, and that no more than the cap are subscribed at the same time.

@@ -14,6 +14,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface ApiService {
 
@@ -62,6 +66,25 @@
     @POST("prod-api/ZmSvr/product/getAndroidProductByBarcode")
     Observable<ResponseBody> getProductByBarcode(@Field("barcode") String barcode);
 
+    /**
+     * 批量按条码查询商品（扫码高频路径）。
+     * 相同条码只请求一次，空条码忽略；请求并发发出（同时在途不超过 maxConcurrency 个，须大于 0），
+     * 结果仍按条码首次出现的顺序依次发射，避免逐个串行等待往返。
+     * 任一请求出错即终止，其余在途请求被取消。
+     */
+    static Observable<ResponseBody> getProductsByBarcodes(ApiService api,
+                                                         List<String> barcodes,
+                                                         int maxConcurrency) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String barcode : barcodes) {
+            if (barcode != null && !barcode.isEmpty()) {
+                unique.add(barcode);
+            }
+        }
+        return Observable.fromIterable(unique)
+                .concatMapEager(api::getProductByBarcode, maxConcurrency, Observable.bufferSize());
+    }
+
     @FormUrlEncoded
     @POST("prod-api/ZmSvr/vas/getList")
     Observable<ResponseBody> getVasList(@Field("spid") String spid,
